When an explanation page links to another bundled page, following the link leaves the app's view, and the back key then always closes the explanation and reopens Calculator. Pages followed inside the explanation should open in place, and back should return to the earlier page before leaving.

Right now the WebView has no WebViewClient. Without one, a tapped link is most likely handed to the system instead of loading in place, so the WebView never builds up a history. On top of that, onBackPressed always calls super.onBackPressed(), finishes the activity and starts Calculator. A reader who follows a link from a page like info.html or additionalTerms.html, which probably link to other asset pages, cannot step back to where they started. Back drops them out of the explanation entirely.

I want links that point into file:///android_asset/ to load in the same WebView, and anything else to open in whatever app handles it, as it probably does today. A plain new WebViewClient() would keep every link inside the WebView, which would break mailto or web links. So I override shouldOverrideUrlLoading. It returns false for asset URLs and starts an ACTION_VIEW intent for the rest. The call is wrapped so that a scheme with no handler is simply ignored and does not crash the activity. I use the String overload because it runs on every API level the app probably targets.

For back, I check mWebView.canGoBack() first. If it is true, I call goBack() and return. Otherwise the existing sequence runs unchanged: default handling, finish, start Calculator, fade. The close button stays as it is, since closing should still leave directly. The javadoc on onBackPressed has to mention the new first step. The change needs imports for WebViewClient, Uri and ActivityNotFoundException.

Example: the switch value is 123456, so info.html loads. If the reader taps a link to Variance.html, today it leaves the WebView and back opens Calculator. With the new lines, Variance.html loads in place, and the first back returns to info.html. The next back opens Calculator. If the activity is set up and back is pressed right away, canGoBack() is false and Calculator starts as before, which is what the existing Robolectric test depends on. A test should also pin down that an http link is not loaded in the WebView and produces a view intent.

@@ -6,11 +6,14 @@
 package com.obrenia.pmp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class ExplanationFormulas extends Activity {
@@ -46,6 +49,22 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         mWebView.getSettings().setBuiltInZoomControls(true);
+        // Links between the bundled pages open inside this WebView so back can return to them;
+        // any other link is handed to whatever app handles it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // A new Switch is created and read here, and whatever getSwitch returns selects the page.
         Switch switchHolder = new Switch();
@@ -157,11 +176,16 @@
     }
 
     /**
-     * Unlike the close button, back lets the default handling finish this activity and then starts
-     * a new Calculator activity with no flags.
+     * If a bundled page was followed from the first one, back returns to the previous page.
+     * Otherwise, unlike the close button, back lets the default handling finish this activity and
+     * then starts a new Calculator activity with no flags.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         Intent intent = new Intent(ExplanationFormulas.this, Calculator.class);
